The box class spells out the same geometry twice over. Growing a box by a point and growing it by another box each carry their own empty case and corner arithmetic, and the point and box hit tests each repeat the same edge comparisons. Each rule should be stated once, so the pairs cannot drift apart. Results for every input, including NaN and negative sizes, must stay as they are.

`add` and `unionWith` do the same job on different arguments. Both ask whether this box is empty, take over the incoming corners if it is, and otherwise take the minimum of the low corners and the maximum of the high ones. A point is just a box whose two corners coincide, so `add` is the union with (x, y)-(x, y) written out by hand. `contains` and `intersects` have the same relation: both demand a non-empty box and then compare against all four edges inclusively, once with a point and once with a span. Nothing is wrong in the results today, but a change to the edge rule or to the empty case has to be made in two places and kept in step.

I want one private method for growing and one for the overlap test, both taking four corners, with the public methods as thin callers. The obvious shortcut is to have `add` build a point box and call `unionWith`, but that allocates on each call and also changes behaviour. `unionWith` ignores an empty argument, and a box with NaN corners probably counts as empty, so a NaN point would be silently dropped. Today, box (0, 0)-(10, 10) with `add(NaN, 5)` ends up with NaN in both x corners, because `Math.min` and `Math.max` pass NaN on. So the check on the argument stays in `unionWith`, and `growTo` uses its corners as given; the same call still yields NaN for x1 and x2, and 0 and 10 for y.

The hit tests have a similar trap. `intersects` rejects a negative width or height, and that guard belongs to sizes, not corners. For the box (0, 0)-(10, 10), `intersects(8, 8, -1, 4)` is false now only because of the width; the edge comparisons alone would pass, since 7 is still at least 0. I keep the guard in `intersects` and hand `meets` the computed far corners. `contains(10, 10)` on that box is true under the present comparisons, and with both corners at (10, 10) `meets` asks exactly the same four questions, so it is still true.

The parameters of the new methods share names with the fields, so the fields need `this.` wherever the two meet, as a slip there would compare an argument with itself. Taking over a box now goes through the four-float `setBounds` instead of the one taking a box; that should come to the same thing, unless a subclass overrides the latter, which is unlikely. Parent code starts from a fresh `Bounds2D` and collects others by `unionWith`, so the empty receiver matters as much as the ordinary case.

Tests should pin the NaN point, the union into an empty box and with an empty argument, points lying exactly on an edge, and the negative width. An ordinary growth, such as `add(12, 5)` turning (0, 0)-(10, 10) into (0, 0)-(12, 10), completes the set.

@@ -52,21 +52,21 @@
 
     /** Grows this box to take in (x, y). */
     public void add(float x, float y) {
-        if (isEmpty()) {
-            setBounds(x, y, x, y);
-        } else {
-            setBounds(Math.min(x1, x), Math.min(y1, y), Math.max(x2, x), Math.max(y2, y));
+        growTo(x, y, x, y);
+    }
+
+    public void unionWith(Bounds2D b) {
+        if (!b.isEmpty()) {
+            growTo(b.x1, b.y1, b.x2, b.y2);
         }
     }
 
-    public void unionWith(Bounds2D b) {
-        if (b.isEmpty()) {
-            return;
-        }
+    /** Grows this box to take in the box (x1, y1)-(x2, y2), whose corners are used as given, unchecked. */
+    private void growTo(float x1, float y1, float x2, float y2) {
         if (isEmpty()) {
-            setBounds(b);
+            setBounds(x1, y1, x2, y2);
         } else {
-            setBounds(Math.min(x1, b.x1), Math.min(y1, b.y1), Math.max(x2, b.x2), Math.max(y2, b.y2));
+            setBounds(Math.min(this.x1, x1), Math.min(this.y1, y1), Math.max(this.x2, x2), Math.max(this.y2, y2));
         }
     }
 
@@ -76,13 +76,17 @@
     }
 
     public boolean contains(float x, float y) {
-        return !isEmpty() && x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        return meets(x, y, x, y);
     }
 
     /** Whether this box meets the box at (x, y) of the given width and height. */
     public boolean intersects(float x, float y, float width, float height) {
-        return !isEmpty() && width >= 0 && height >= 0
-                && x <= x2 && x + width >= x1 && y <= y2 && y + height >= y1;
+        return width >= 0 && height >= 0 && meets(x, y, x + width, y + height);
+    }
+
+    /** Whether this box is not empty and shares a point, edges included, with the box (x1, y1)-(x2, y2). */
+    private boolean meets(float x1, float y1, float x2, float y2) {
+        return !isEmpty() && x1 <= this.x2 && x2 >= this.x1 && y1 <= this.y2 && y2 >= this.y1;
     }
 
     @Override
